When the withdrawal call returns normally but with a non-success code, the response is always reported as a general error, even if it asks the user for a confirmation. Such a response should raise the confirmation request instead, so the user can continue the withdrawal.

The branch for a non-success code has a single outcome: it passes `cardless` to `viewModel.handleResponseOrError` with a null exception. The file header says that failures are split into security errors, confirmation requests and general errors, but this branch never makes that split. If the server puts a confirmation request in a response that arrives without an exception, the user probably sees an error and has no way to go on with the withdrawal.

`baseViewModel` already has what is needed: `checkForConfirmation` decides whether a response asks for a confirmation, and `confirmationLiveData` publishes it. I ask that question first in the branch and keep `handleResponseOrError(cardless, null)` for every other response. Comparing specific response codes here would be the alternative, but it would create a second definition of a confirmation that could drift from the existing one. Throwing an exception to reach the error handling would be worse, because the response is already available. `handleResponseOrError` accepts `cardless` today, so `checkForConfirmation` and `confirmationLiveData` probably accept the same type, but the compiler has to confirm that.

Take a response in this branch for which `checkForConfirmation` returns true. At present `handleResponseOrError` receives it as a failure; with the change `confirmationLiveData.value` holds that same object and `handleResponseOrError` is not called for it. For a response where the check returns false, `handleResponseOrError` still receives `cardless` and null, exactly as now. The success path just above, which ends in `handleResponseOrError(null, null)`, is not affected.

A test should pin down both outcomes with a stubbed repository: a confirmation response sets `confirmationLiveData` and reports no error, while an ordinary rejection reports the error and leaves `confirmationLiveData` untouched. It should also check that `withdrawSignal` stays unset in both cases, since neither response is a completed withdrawal. The header needs to say where confirmation requests are recognised, so that its description matches the behaviour.

@@ -2,8 +2,9 @@
  * Confirms a cardless ATM QR withdrawal with the same flow as the deposit confirmation, but the
  * request also carries the amount and the balanceChecked flag from QRTransactionsStartViewModel.
  * Success publishes the typed response on withdrawSignal. Failures are split into security errors,
- * confirmation requests and general errors. The progress flag on baseViewModel wraps the whole
- * call.
+ * confirmation requests and general errors. A confirmation request is recognised both in the body
+ * of an HTTP error and in a response that arrives normally with a non-success code. The progress
+ * flag on baseViewModel wraps the whole call.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -49,8 +50,14 @@
             // observers have the result.
             viewModel.handleResponseOrError(null, null)
         } else {
-            // The response object itself is passed as the failure, with no exception.
-            viewModel.handleResponseOrError(cardless, null)
+            // A response that asks for a confirmation is not a general error, so this is checked
+            // first, as it is for the body of an HTTP error.
+            if (baseViewModel.checkForConfirmation(cardless)) {
+                baseViewModel.confirmationLiveData.value = cardless
+            } else {
+                // The response object itself is passed as the failure, with no exception.
+                viewModel.handleResponseOrError(cardless, null)
+            }
         }
 
     }
